The live center always opens on the hall tab, whatever the caller wanted to show. A screen that wants to take the user straight to the lives they follow, or to their own lives, can only open the page and leave the user to find the tab. Let the code that starts the page say which of the three tabs should be selected first. The choice must hold whether or not the my-lives tab is present; if the requested tab is absent or unknown, open the hall. Launches that ask for nothing must keep opening on the hall.

The page picks its first tab in one place: once the adapter is set, `initTabs` calls `viewPager.setCurrentItem(0)`. The zero is a literal, so nothing a caller puts in the launching intent can affect it. Position 0 is the hall in both layouts, which makes it a sensible default, but it is also the only possible outcome. That is the whole gap: the page has three destinations and only one of them can be reached directly.

The obvious answer is to let callers pass a pager position and hand it to `setCurrentItem`. I don't want that, because a position does not identify a tab here. The class comment says that with either create permission there are three tabs (hall, my lives, followed), and with neither the my-lives tab is left out. So the followed tab is at position 2 for one user and at 1 for another. The caller can't be expected to know which, since the permissions are only fetched after the page has started.

So the caller should name a tab, and the page should translate that name into a position once it knows the layout. I'll add three public int constants, `TAB_HALL`, `TAB_MY_LIVE` and `TAB_FOLLOWED`, and an int extra, `EXTRA_START_TAB`, that carries one of them. A static `newIntent(Context, int)` builds the intent, so a caller doesn't have to remember the key. The constants are identifiers, and their comment has to say so, because the values 0, 1 and 2 happen to match the three-tab order and invite someone to treat them as positions.

The translation goes into a small private method, `getStartPosition(boolean flag)`, taking the same `flag` that `initTabs` already receives to choose the layout. For my lives it returns 1 when `flag` is true and 0 otherwise. For followed it returns 2 or 1. For anything else it returns 0. I considered searching the `fragments` list for the matching fragment class, which would avoid repeating the order, but that ties the launch option to the fragment types and is more machinery than two fixed layouts need. The cost is that whoever reorders the tabs must also update this method, so its comment states both orders.

Take a launch that asks for `TAB_FOLLOWED`. Today the extra would be ignored and the pager would be set to 0 for everyone. With the new lines, a user who may create lives gets `flag` true and position 2, and a user with neither permission gets `flag` false and position 1. Both land on the followed tab. Passing the raw value 2 through would have asked the second user's two-page pager for a page it doesn't have.

Now take `TAB_MY_LIVE` for a user with neither permission. The tab isn't there, so the method returns 0 and the hall opens. Returning 1 would be worse than falling back, because position 1 in that layout is the followed tab, which nobody asked for. An unrecognised value such as 7 also reaches the default branch and opens the hall. I don't want to throw on it: the page is perfectly usable, and a bad extra shouldn't stop it from opening.

When the permission request fails, the class comment says the page still shows all three tabs with both permissions false. The requested tab is then present, so it should be honoured, and it is, because the method depends only on the layout flag and not on the permissions themselves. Asking for my lives after a failure therefore gives position 1.

Existing launches must not change. `ActivityUtils` starts the page through `intent.setClass(activity, LiveCenterActivity.class)`, and the existing test builds a plain intent from the class. For an intent without the extra, `getIntExtra` returns its default, `TAB_HALL`, and the position is 0 exactly as now. I'm leaving `ActivityUtils` alone; whichever screens want a different first tab can adopt `newIntent` when they need it.

Ordering around the call matters as well. The position is set after `setAdapter` and before `tabLayout.setupWithViewPager(viewPager)`, so the tab strip takes its initial selection from the pager's current page. Keeping the call where it is means the highlighted tab and the visible page agree without a separate selection on `tabLayout`. If the activity is recreated it reads the same intent again and starts on the requested tab, just as a plain launch goes back to the hall today. Remembering a tab the user picked later is a different feature, and I'm not mixing it in.

A test should pin down the mapping across both layouts: no extra gives 0 in each, followed gives 2 and 1, my lives gives 1 and 0, and an unknown value gives 0. It should also check that the selected tab in the strip matches the pager's page, and that a failed permission load still honours the request. Probably the test has to control the permission callback to reach both layouts; how best to do that still has to be checked.

@@ -5,9 +5,13 @@
  * builds the fragments. With either create permission there are three tabs (hall, my lives,
  * followed); with neither, the my-lives tab is left out. On failure the page still shows all three
  * tabs, with both permissions left false.
+ * The page opens on the hall unless the launching intent names another tab, see newIntent. A
+ * requested tab that is not part of the current layout falls back to the hall.
  */
 package com.oblerio.yixin.live;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,30 @@
  * 直播中心页面
  */
 public class LiveCenterActivity extends FragmentActivityBase {
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * These identify a tab, they are not pager positions: the position of a tab depends on
+     * whether 我的直播 is shown.
+     */
+    public static final int TAB_HALL = 0;//直播大厅
+    public static final int TAB_MY_LIVE = 1;//我的直播
+    public static final int TAB_FOLLOWED = 2;//我的关注
+
+    /**
+     * 创建打开指定Tab的Intent
+     * @param context context used to build the intent
+     * @param startTab TAB_HALL, TAB_MY_LIVE or TAB_FOLLOWED
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, LiveCenterActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private TabLayout tabLayout;
     private LoadingDialog loadingDialog;
     private List<Fragment> fragments;
@@ -134,7 +162,7 @@
         //设置adapter
         viewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(),fragments, titles));
         //设置初始页面
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getStartPosition(flag));
         //设置tab关联viewpage
         tabLayout.setupWithViewPager(viewPager);
         //设置tab样式
@@ -144,6 +172,26 @@
             tabLayout.getTabAt(i).setCustomView(createTabView(i,titles[i]));
         }
     }
+    /**
+     * 获取初始页面的位置
+     * The order is 直播大厅, 我的直播, 我的关注 when flag is true, and 直播大厅, 我的关注 when it is
+     * false, so the requested tab can only be turned into a position once the layout is known.
+     * @param flag whether 我的直播 is shown, as passed to initTabs
+     * @return pager position, 0 if the requested tab is not shown or not known
+     */
+    private int getStartPosition(boolean flag) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HALL);
+        switch (startTab) {
+            case TAB_MY_LIVE:
+                return flag ? 1 : 0;//没有我的直播时显示直播大厅
+            case TAB_FOLLOWED:
+                return flag ? 2 : 1;
+            case TAB_HALL:
+            default:
+                return 0;
+        }
+    }
+
     /**
      * 创建 tab item view
      * @param position tab item index
